The HTTP client keeps two near-identical copies of the logic that turns a response into Ok, Rejected or NetworkError, one for JSON object bodies and one for JSON array bodies. The kiosk GETs also each spell out the token query string by hand. A change to how a status or failure is reported has to be made twice, and the two can drift apart unnoticed. Keep these rules in one place each. Callers must notice nothing: same requests, same timeouts, same results and message texts, and the same handling of blank success bodies.

callArray and call do the same job for two shapes of body. Each runs the request, reads the body into text, checks isSuccessful, then checks whether the code is at least 500, and otherwise treats the answer as a refusal. What really differs is small: callArray parses a JSONArray and always uses client, while call parses a JSONObject and accepts an http argument that defaults to client. Everything around that parse step is repeated.

The repetition is a maintenance risk because the classification is a policy. In callArray a comment even says "As in call" to explain why a 5xx status is reported as NetworkError, so the two are meant to agree, yet only that remark holds them together. If someone later moved the 500 boundary or reworded a message in one of them, pulling commands would start to behave differently from the other kiosk calls, and nothing in the code would point it out.

The natural seam is the text of a successful body. I want one private function, send, that takes the request, the client and a parse function from String to T, and owns the whole try with its branches. call and callArray then shrink to one expression each, and each only says how its text becomes JSON. I let the existing body of call become the body of send, since it already has the http parameter, and drop the copy in callArray.

I considered letting call handle arrays as well, say by wrapping the array in an object or passing a flag, but that would hide the one difference that matters. The blank-body rule is not the same on both sides: callArray turns blank text into "[]", while call turns it into an empty JSONObject. With a String parse function each wrapper keeps its own rule in plain sight, and send needs to know nothing about it.

Take a 200 with an empty body. Through callArray, today the text is "", ifBlank makes it "[]", and parse gets an array of length 0, so the result is Ok around whatever parse builds from no elements. Afterwards the same expression runs inside the lambda given to send, with the same outcome. Through call, the empty text gives an empty JSONObject, so kioskInfo's getLong("vendorId") throws a JSONException, which ends as NetworkError both before and after, because parse still runs inside the try.

Take a 502 on the array path. Today the second branch gives NetworkError with "서버 오류 502" and never looks at the body as JSON. In send the check is again resp.code >= 500 with the same text, so the answer does not move. A 404 still lands in the last branch and is Rejected with its code. The message there and the two catch clauses are also texts a caller receives, so I have to compare the tail of call with the tail of callArray word for word before folding them together.

The other repetition is the token query. kioskInfo, offlinePack and downloadApk each build a URL from base, a path and ?t= with enc(token), and only the path varies. A small get helper beside post can own that shape, with the comment on encoding moved there so it covers all three. For the token abc, kioskInfo asks for base followed by /api/kiosk/info?t=abc under the present line, and the helper joins the same pieces in the same order, so the URL is identical.

downloadApk should gain only the request helper and not go through send. It uses uploadClient, and its comment says the error body is read only to find a server message, while send reads the whole body into a string first, which is wrong for an app file. I keep the get call inside the try, where the request is built today, so that anything thrown while building it meets the same handlers as before.

Nothing public changes. The setup screen calls login, kioskToken and kioskInfo and branches on each result with when, and the counter screen constructs the client and sends heartbeats, so signatures and result types have to stay as they are. The new functions are private, and the default client on call stays, so a caller that omits http still gets the short timeouts. Two comments need care: the opening one credits call or callArray with the classification, and the one on call says the exception is caught below, which would now point to the wrong function.

A test would best pin the shared policy from both sides. Against a local fake server, I would have pullCommands and kioskInfo each meet a 499, a 500, malformed JSON and a blank 200, and assert the same kind of result for the first three and the deliberate difference for the last. One more check should compare the path and query that kioskInfo, offlinePack and downloadApk send, using a token with a character that needs encoding, so that the helper cannot lose the enc call.

@@ -2,7 +2,7 @@
  * Wraps the kiosk's HTTP calls to the backend and turns each response into an ApiResult (Ok,
  * Rejected or NetworkError). Requests are built against the trimmed base URL, either as JSON POSTs
  * or as GETs that carry the kiosk token as the query parameter t. They run synchronously on two
- * shared OkHttp clients, and call or callArray classify the results. login returns a JWT,
+ * shared OkHttp clients, and send classifies results for call and callArray. login returns a JWT,
  * kioskToken exchanges that JWT for the kiosk token, and the remaining kiosk calls pass that
  * token. heartbeat and downloadApk read their responses themselves instead of going through call.
  */
@@ -42,9 +42,7 @@
     }
 
     fun kioskInfo(token: String): ApiResult<KioskInfo> {
-        // The token travels in the query string, so it is encoded with enc first.
-        val req = Request.Builder().url("$base/api/kiosk/info?t=${enc(token)}").get().build()
-        return call(req) {
+        return call(get("/api/kiosk/info", token)) {
             // vendorId, vendorName and todayCount are required. billingBlocked uses optBoolean, so
             // an absent key reads as false.
             KioskInfo(
@@ -74,8 +72,7 @@
     }
 
     fun offlinePack(token: String): ApiResult<OfflinePackData> {
-        val req = Request.Builder().url("$base/api/kiosk/offline-pack?t=${enc(token)}").get().build()
-        return call(req) {
+        return call(get("/api/kiosk/offline-pack", token)) {
             val arr = it.getJSONArray("hashes")
             // The salt and every hash are read as strings. A missing "salt" or "hashes" key throws
             // and becomes NetworkError.
@@ -141,8 +138,7 @@
     // 앱 APK를 dest에 내려받고, 받은 바이트 수를 돌려준다.
     fun downloadApk(token: String, dest: File): ApiResult<Long> {
         return try {
-            val req = Request.Builder().url("$base/api/kiosk/app/apk?t=${enc(token)}").get().build()
-            uploadClient.newCall(req).execute().use { resp ->
+            uploadClient.newCall(get("/api/kiosk/app/apk", token)).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     // The error body is read only so that messageOf can pull a server message from
                     // it.
@@ -162,39 +158,28 @@
     }
 
     // 명령 당기기가 JSON 배열을 돌려주므로 call(객체 전용)과 별도
-    private fun <T> callArray(req: Request, parse: (JSONArray) -> T): ApiResult<T> {
-        return try {
-            client.newCall(req).execute().use { resp ->
-                val text = resp.body?.string().orEmpty()
-                if (resp.isSuccessful) {
-                    // A blank success body is parsed as "[]", which produces an empty command
-                    // list.
-                    ApiResult.Ok(parse(JSONArray(text.ifBlank { "[]" })))
-                } else if (resp.code >= 500) {
-                    // As in call, a 5xx status is reported like an I/O failure rather than as
-                    // Rejected.
-                    ApiResult.NetworkError("서버 오류 ${resp.code}")
-                } else {
-                    ApiResult.Rejected(resp.code, messageOf(text) ?: "요청이 거절되었습니다 (${resp.code})")
-                }
-            }
-        } catch (_: JSONException) {
-            ApiResult.NetworkError("서버 응답을 해석할 수 없습니다")
-        } catch (e: IOException) {
-            ApiResult.NetworkError(e.message ?: "통신 실패")
-        }
-    }
+    // A blank success body is parsed as "[]", which produces an empty command list.
+    private fun <T> callArray(req: Request, parse: (JSONArray) -> T): ApiResult<T> =
+        send(req, client) { text -> parse(JSONArray(text.ifBlank { "[]" })) }
 
     /**
      * http defaults to the short-timeout client. A blank success body becomes an empty JSONObject,
-     * so getX lookups in parse throw, and that JSONException is caught below as NetworkError.
-     */
-    private fun <T> call(req: Request, http: OkHttpClient = client, parse: (JSONObject) -> T): ApiResult<T> {
+     * so getX lookups in parse throw, and send reports that JSONException as NetworkError.
+     */
+    private fun <T> call(req: Request, http: OkHttpClient = client, parse: (JSONObject) -> T): ApiResult<T> =
+        send(req, http) { text -> parse(if (text.isBlank()) JSONObject() else JSONObject(text)) }
+
+    /**
+     * Runs req on http and classifies the response for call and callArray. parse receives the text
+     * of a success body, and a JSONException it throws becomes NetworkError. A 5xx status is
+     * reported like an I/O failure rather than as Rejected.
+     */
+    private fun <T> send(req: Request, http: OkHttpClient, parse: (String) -> T): ApiResult<T> {
         return try {
             http.newCall(req).execute().use { resp ->
                 val text = resp.body?.string().orEmpty()
                 if (resp.isSuccessful) {
-                    ApiResult.Ok(parse(if (text.isBlank()) JSONObject() else JSONObject(text)))
+                    ApiResult.Ok(parse(text))
                 } else if (resp.code >= 500) {
                     ApiResult.NetworkError("서버 오류 ${resp.code}")
                 } else {
@@ -208,6 +193,10 @@
             ApiResult.NetworkError(e.message ?: "통신 실패")
         }
     }
+
+    // The token travels in the query string, so it is encoded with enc first.
+    private fun get(path: String, token: String) =
+        Request.Builder().url("$base$path?t=${enc(token)}").get().build()
 
     private fun post(path: String, body: JSONObject) =
         Request.Builder().url(base + path).post(body.toString().toRequestBody(JSON)).build()
